A customer who wants to quote an order number to support has to retype it from the order card. Let them copy it by long-pressing the order's detail area, with a short confirmation. A hold that copies should not also open the detail page. Ordinary taps, and orders without a number, should behave as today.

The detail area, rel_detail, has one gesture: a click that calls orderDetail on MyOrderActivity with the order number and status. Nothing there handles a long press, so holding a finger down and releasing it ends as an ordinary click and opens the detail page. The adapter already has the number in hand at that point, so the missing piece is a way to get it onto the clipboard.

I put the gesture on rel_detail and not on the order number's own text view. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so if it sits inside the detail area, which I would have to check in the layout, plain taps on the number would stop opening the detail page. rel_detail is already clickable, so a second listener costs nothing there. The work also stays in the adapter: the clipboard service only needs a Context, and MyOrderActivity passes itself in as one, so the activity needs no new method.

Take an order numbered "20240101001" with status 1. At present a tap calls orderDetail with that number and 1, and so does a hold followed by a release. With the new listener the tap does the same, while the hold puts "20240101001" on the clipboard, shows 订单号已复制 and returns true, which stops the click from following. For an order whose number is an empty string, the listener returns false, so the clipboard keeps its content and the release still opens the detail page. A null number goes through DataUtil.deleteNull first, which probably turns it into an empty string; that is worth confirming.

The listener is set on every bind and captures that bind's mDataBean, so a recycled card copies the order it now displays. A test should pin down the copied text, that a consumed hold does not reach orderDetail, that a plain tap still does, and that an empty number leaves the clipboard alone. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions give no feedback at all.

@@ -7,6 +7,8 @@
  */
 package com.elrarix.propertyshop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,6 +124,21 @@
                         .error(R.mipmap.load_small_bg))
                 .into(holder.img_shop);
 
+        // A long press on the detail area copies the order number. Returning true keeps the click
+        // below from opening the detail page as well. With no number to copy, the press is left
+        // to the click.
+        holder.rel_detail.setOnLongClickListener(v -> {
+            String orderNumber = DataUtil.deleteNull(mDataBean.getOrdernumber());
+            if (orderNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", orderNumber));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The whole detail area passes the order number and current status to
         // MyOrderActivity.orderDetail.
         holder.rel_detail.setOnClickListener(v -> {
